The Ramadan hadith screen builds its list with sixty-one nearly identical hand-written statements, each looking up a numbered text and the same shared string again. The real content (which texts appear, and in what order) is buried in that repetition. Adding, moving or removing a hadith means editing a long run of copy-pasted lines where a slip is easy to miss. The list-building method also has a capitalised name that reads like a type. I want the set and order of texts to be stated once and plainly. The list should be built from that, with the same rows in the same order.

Today onCreate calls List1ArrayList, which creates a fresh ArrayList and then makes sixty-one separate list.add calls. Each call builds an AhadethItem from getString(R.string.ahadethramadanN) for N from 1 to 61, plus getString(R.string.ahadethramadan) as the second argument. The only thing that varies between those sixty-one lines is the number in the first resource ID. Everything else is repeated verbatim.

The trouble is the idiom, not the behaviour. The data is "these sixty-one resources, in this order". The code states it as sixty-one statements, so a reader has to scan every line to confirm none is out of sequence, duplicated or skipped. For example, ahadethramadan37 appearing twice and ahadethramadan38 not at all would look almost identical on the page. The shared resource is also fetched sixty-one times, even though it resolves to the same string on every line. The existing comment already tells maintainers to "add a string resource and a line here at the wanted position", so growing this block by hand is the expected workflow.

The clearer form separates the data from the procedure. I will declare the ordered resource IDs once, as a private static final int array on the activity, and turn the builder into a short loop over it. The array is the single place that says which texts appear and in what order. The loop says once how each row is made. I will put the IDs four to a line so the sequence stays easy to check at a glance without running to dozens of lines. The numbering still reads straight down: 1 to 4, 5 to 8, and so on up to 61 alone on the last line.

The code suggests another option: build the resource name as "ahadethramadan" plus an index and resolve it at run time through getResources().getIdentifier. I am not taking it. It is slower, it escapes the compiler's check that every resource exists, and resource shrinking can strip strings that are only referenced by name. The explicit R.string references in the array keep all three guarantees the present code has. A string-array resource would be neater still, but it needs a new XML resource outside this file and would change how translators see the strings, so the in-code array is the right scope.

The shared string is resolved once, before the loop, into a local, and every item gets that same value. getString is deterministic for a given configuration within one call of the method, so sixty-one lookups and one lookup give equal strings. What AhadethItem receives is unchanged in content. The only difference is that the items now share one String instance instead of sixty-one equal ones, and nothing here compares them by identity.

With the loop in place, I also size the ArrayList from the array length. The final list still holds exactly as many items as before; the capacity hint just avoids regrowing the backing array while it fills. The list is still a new ArrayList on every call, so the field comment's promise that a recreated activity never ends up with duplicates still holds.

I am renaming List1ArrayList to buildList. The old name starts with a capital letter, which in Java reads as a class, and "List1ArrayList" says nothing about what the method does. The method is private, so no other file can depend on its name. MainAhadeth only starts the activity through an Intent and never touches its members. The one call site in onCreate moves with the rename.

The rename and the new structure make several comments false, and I will mend each one. The javadoc on the list field describes "61 items in resource order". It should now say one item per entry of the ID array, in array order, so the count lives in one place. The comment before setAdapter names List1ArrayList when it explains why the adapter must come after the list is built, so it has to name buildList. The "Initialize the arrayList" line above the call becomes a comment about filling the list from the string resources.

The method's own javadoc needs the most care. It currently says the first argument is ahadethramadanN and the second is always the shared string, and that insertion order is display order. Those facts still hold, but they now follow from the array rather than from a run of statements, so I will phrase them that way. I am keeping the worked positions, 0 holding ahadethramadan1 and 60 holding ahadethramadan61, because they are still true and they are exactly what a maintainer checks after touching the array. The note that getString resolves against the current locale at call time stays as well, since the loop still calls getString inside onCreate.

The instruction for adding entries moves too. Instead of "add a line here", it now says to add the resource ID to the array at the wanted position, with every later position shifting by one. That keeps the maintenance guidance next to the code it governs.

Two examples show that behaviour is preserved. Under the present code, position 0 holds an AhadethItem built from getString(R.string.ahadethramadan1) and getString(R.string.ahadethramadan). Under the new code, the first array element is R.string.ahadethramadan1, so the first loop pass adds an item built from the same two strings. Position 60 today comes from the last add, built from ahadethramadan61. In the new array, ahadethramadan61 is the sixty-first and last element, so position 60 again holds that text. The list length is sixty-one in both cases. getString calls drop from 122 to 62: one for the shared string, plus one per text.

Edge cases are few. An empty array would give an empty list and an empty RecyclerView rather than a crash, though nothing here makes it empty. A duplicated ID in the array would show the same text twice, just as a duplicated add line does today, but it is now easier to spot. Everything else in onCreate keeps its order. The window flags come before setContentView, the banner is requested only when IAPHelper.SETTINGS_COINS is 0, mContext is set, the list is built before the adapter, and the adapter is set on the RecyclerView. onBackPressed is left as it is.

A test should pin the mapping itself. After the activity is created, the adapter's item count should be sixty-one. The item at position p should carry the text of ahadethramadan(p+1), checked at least at positions 0, 30 and 60. Every item should carry the shared ahadethramadan string as its second value. A test asserting that the array holds sixty-one distinct IDs in ascending resource-number order would catch exactly the copy-paste slips this change is meant to make visible.

@@ -27,6 +27,28 @@
 
 public class AhadethRamadan extends AppCompatActivity {
     /**
+     * String resources shown in the list, in display order: position p shows the text of entry p.
+     * To add a hadith, add its string resource and put its ID here at the wanted position.
+     */
+    private static final int[] AHADETH_RAMADAN_TEXTS = {
+            R.string.ahadethramadan1, R.string.ahadethramadan2, R.string.ahadethramadan3, R.string.ahadethramadan4,
+            R.string.ahadethramadan5, R.string.ahadethramadan6, R.string.ahadethramadan7, R.string.ahadethramadan8,
+            R.string.ahadethramadan9, R.string.ahadethramadan10, R.string.ahadethramadan11, R.string.ahadethramadan12,
+            R.string.ahadethramadan13, R.string.ahadethramadan14, R.string.ahadethramadan15, R.string.ahadethramadan16,
+            R.string.ahadethramadan17, R.string.ahadethramadan18, R.string.ahadethramadan19, R.string.ahadethramadan20,
+            R.string.ahadethramadan21, R.string.ahadethramadan22, R.string.ahadethramadan23, R.string.ahadethramadan24,
+            R.string.ahadethramadan25, R.string.ahadethramadan26, R.string.ahadethramadan27, R.string.ahadethramadan28,
+            R.string.ahadethramadan29, R.string.ahadethramadan30, R.string.ahadethramadan31, R.string.ahadethramadan32,
+            R.string.ahadethramadan33, R.string.ahadethramadan34, R.string.ahadethramadan35, R.string.ahadethramadan36,
+            R.string.ahadethramadan37, R.string.ahadethramadan38, R.string.ahadethramadan39, R.string.ahadethramadan40,
+            R.string.ahadethramadan41, R.string.ahadethramadan42, R.string.ahadethramadan43, R.string.ahadethramadan44,
+            R.string.ahadethramadan45, R.string.ahadethramadan46, R.string.ahadethramadan47, R.string.ahadethramadan48,
+            R.string.ahadethramadan49, R.string.ahadethramadan50, R.string.ahadethramadan51, R.string.ahadethramadan52,
+            R.string.ahadethramadan53, R.string.ahadethramadan54, R.string.ahadethramadan55, R.string.ahadethramadan56,
+            R.string.ahadethramadan57, R.string.ahadethramadan58, R.string.ahadethramadan59, R.string.ahadethramadan60,
+            R.string.ahadethramadan61
+    };
+    /**
      * Vertical list showing one row per AhadethItem; it comes from the inflated layout, so it only
      * exists after setContentView.
      */
@@ -37,8 +59,8 @@
     AhadethAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Backing data of 61 items in resource order. It is rebuilt as a new list on every onCreate,
-     * so a recreated activity never ends up with duplicates.
+     * Backing data with one item per entry of AHADETH_RAMADAN_TEXTS, in that order. It is rebuilt
+     * as a new list on every onCreate, so a recreated activity never ends up with duplicates.
      */
     ArrayList<AhadethItem> list;
     /**
@@ -70,8 +92,8 @@
             mAdView.loadAd(adRequest);
         }
         mContext = getApplicationContext();
-        //Initialize the arrayList
-        List1ArrayList();
+        //Fill the list from the string resources
+        buildList();
 
         //Find the RecyclerView
         mRecyclerView = findViewById(R.id.ahadethramadan_recyclerview);
@@ -85,85 +107,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         //Specify the adapter
         mAdapter = new AhadethAdapter(list);
-        // The adapter gets the list exactly as List1ArrayList left it; calling the adapter
+        // The adapter gets the list exactly as buildList left it; calling the adapter
         // constructor before that method would hand it a null list.
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
     /**
-     * Builds a new list of 61 items from string resources. The first argument is ahadethramadanN
-     * for N from 1 to 61, and the second is always the shared ahadethramadan string. Insertion
-     * order is display order, so position p shows ahadethramadan(p+1); for example, position 0
-     * holds ahadethramadan1 and position 60 holds ahadethramadan61. getString resolves against the
-     * current locale at call time.
+     * Builds a new list with one item per entry of AHADETH_RAMADAN_TEXTS. The first argument is
+     * the string of that entry, and the second is always the shared ahadethramadan string, looked
+     * up once. Array order is display order, so position p shows ahadethramadan(p+1); for example,
+     * position 0 holds ahadethramadan1 and position 60 holds ahadethramadan61. getString resolves
+     * against the current locale at call time.
      */
-    private void List1ArrayList() {
+    private void buildList() {
         //create the arrayList to store the data
-        list = new ArrayList<>();
-        // To add an entry, add a string resource and a line here at the wanted position; every
-        // later position then shifts by one.
-        list.add(new AhadethItem(getString(R.string.ahadethramadan1), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan2), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan3), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan4), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan5), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan6), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan7), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan8), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan9), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan10), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan11), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan12), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan13), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan14), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan15), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan16), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan17), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan18), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan19), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan20), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan21), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan22), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan23), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan24), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan25), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan26), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan27), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan28), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan29), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan30), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan31), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan32), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan33), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan34), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan35), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan36), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan37), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan38), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan39), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan40), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan41), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan42), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan43), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan44), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan45), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan46), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan47), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan48), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan49), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan50), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan51), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan52), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan53), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan54), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan55), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan56), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan57), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan58), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan59), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan60), getString(R.string.ahadethramadan)));
-        list.add(new AhadethItem(getString(R.string.ahadethramadan61), getString(R.string.ahadethramadan)));
+        list = new ArrayList<>(AHADETH_RAMADAN_TEXTS.length);
+        // The second argument is the same for every row, so it is resolved only once.
+        String sharedText = getString(R.string.ahadethramadan);
+        // To add an entry, add a string resource and its ID to AHADETH_RAMADAN_TEXTS at the wanted
+        // position; every later position then shifts by one.
+        for (int textId : AHADETH_RAMADAN_TEXTS) {
+            list.add(new AhadethItem(getString(textId), sharedText));
+        }
     }
 
     /**
